When a table row overruns maxWidth but all of its cells still fit, the line-break walk goes on to the next row yet keeps treating that row as overrunning, even if it stays within the limit. No break node exists for such a row, so handling its first cell fails with a NullPointerException. Each row should be judged only by its own measurement, and a row within the limit should simply be passed over. The search for a break inside a cell should also stand apart from the row bookkeeping, so this state stays easy to follow. Breaks found today must stay the same.

The walk keeps three pieces of state about rows: wrapped, breakPosition and fits. Their lifetimes differ. fits is set back to true whenever a row is measured, breakPosition is created when a row overruns and dropped when the row turns out to fit, and wrapped is set once and never cleared. The field comment even says so: once set, wrapped stays true for later rows. Everything else in the class assumes that wrapped being true means there is a break node, and that is the assumption that fails.

The failing sequence needs two rows. The first passes maxWidth in onItemMeasured, so wrapped becomes true and a node is made. None of its cells breaks, so fits stays true, and shouldContinue sets breakPosition to null and returns true. The second row stays within maxWidth, so no new node is made, but onItemMeasured still returns wrapped, which is true. renderCell then gets past its guard, works out a child for the cell and calls addChild on a null breakPosition.

For this to happen, a later row has to end earlier than the one before it. For plain rows laid one after another that is unlikely, since the offset grows. The justified case is different: the vertical stack heights are added to width before the test, and width is a by-value parameter, so the walker never learns of the addition. The next row's offset probably comes from the unpadded width, which means a row can overrun only because of its stacks while the following one, with smaller stacks or none, does not.

Here are numbers for that. Take startX 10, maxWidth 150 and a justified table. Row 0 has offset 0, width 100 and stacks worth 50, so the test compares 10 + 0 + 150 = 160 with 150 and the row overruns. Suppose no block in its cells crosses 150, so fits stays true and the node is dropped. Row 1 has offset 100, width 30 and no stacks, which gives 140 and no overrun. Under the present lines onItemMeasured returns true for row 1, and its first cell throws a NullPointerException.

With the state kept per row, row 0 goes exactly as before. For row 1, breakPosition is null when measuring starts and remains null, onItemMeasured returns false, renderCell returns true straight away, and shouldContinue returns true so the walk carries on. If row 1 is the last row, getResult gives null, which is the right answer when nothing had to be broken.

The simplest repair would be to reset wrapped to false next to the reset of fits. It would work, but it leaves two fields that must always agree, and their disagreement is the whole defect. Whether the current row overruns is already expressed by whether it has a break node. So I drop wrapped and let a null breakPosition mean that the row stays within maxWidth. The two guards and the return value of onItemMeasured then all read the same fact, and it cannot drift.

The other option is to keep the sticky flag and create a node for every row after the first overrun. That would also stop the exception, but it means searching the cells of rows that are known to end before maxWidth, and possibly reporting a break in one of them. The comparison in onItemMeasured is the class's own definition of a row that needs breaking, and I see no reason why an earlier row should override it for a later one.

I clear breakPosition at the top of onItemMeasured even though shouldContinue already nulls it before the walk goes on. The clearing in shouldContinue has to stay, because getResult may be asked right after a row that fit and must not return a partial node. The one at the start of measuring makes the rule local: whatever happened to earlier rows, a row begins without a node and with fits true. Relying only on the previous callback having run is the sort of coupling that caused this.

renderCell is the second half of the work. It mixes three jobs: deciding whether the row matters, walking the blocks of a cell to find a break, and recording the outcome in breakPosition and fits. With all of that in one long body it is hard to see which lines touch row state. I want renderCell to hold only the guard and the recording, with the search in a helper that returns the cell's break or null and leaves the row fields alone. The choice between findTextBreak and findTableBreak goes into a small helper of its own, because it is a plain dispatch on the block's class and gets in the way of the position arithmetic around it.

The separation must not shift any result. A null from the search still becomes a node built from cell.getBlockCount(), any other result still sets fits to false, and a blank node with column 0 is still stored as a null child. The order matters too: fits is cleared on the strength of the raw search result, before the blank node is turned into null. A cell whose break ends up stored as null must still count as broken, otherwise the row would be treated as fitting and its node thrown away.

The class test in the dispatch stays an exact comparison with ParagraphItem.class, and everything else is still cast to TableItem. An instanceof test would look more natural, but it would send subclasses of ParagraphItem, if there are any, down a different path, and that question has nothing to do with row state. The arguments keep their order, including the null that only findTextBreak receives.

The one difference the walker can notice is that onItemMeasured now returns false for a row within the limit that follows an overrunning one. False is already what it returns for every row before the first overrun, so the walker has to cope with it today. It probably uses the value to decide whether a row's cells are visited at all, and I still want to check that in LineWalker; either way the guard in renderCell makes a visit harmless. A following row with no cells has no failing call today, and in both cases shouldContinue lets the walk move on.

The boundary also stays where it is. The comparison is strict, so a row with startX 10, offset 0 and width 140 ends exactly at 150 and gets no node. With startX 10, offset 50 and width 100, the sum is 160 and the row gets one; if a cell then breaks inside its content, fits is false, shouldContinue does not drop the node, and the result matches today's. The class comment and the field comment both need rewording, since one describes marking a row wrapped and the other promises the stickiness I am taking away.

A test should pin down the two-row justified case first: row 0 over the limit only through its stacks with all cells fitting, row 1 within it, expecting no exception and a null result. A third row that really breaks should then yield a node for that third row, which shows that the walk recovers. I would also keep a case where the very first overrunning row breaks inside a paragraph, and one where the break lies in a nested table, so that both sides of the dispatch are exercised through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks a table's rows to find where a line breaks when the table overruns maxWidth.
- * onItemMeasured marks a row wrapped once startX plus its offset and width passes maxWidth, and
- * starts a break node for that row. renderCell then adds one child per cell, locating a break
- * inside that cell's blocks. shouldContinue drops the node and goes on when the row fits,
+ * onItemMeasured starts a break node for a row when startX plus its offset and width passes
+ * maxWidth, and leaves the row without one otherwise; every row is judged on its own. For a row
+ * with a node, renderCell then adds one child per cell, and findCellBreak locates the break inside
+ * that cell's blocks. shouldContinue drops the node and goes on when the row fits,
  * otherwise normalizes it and stops. getResult returns the break node, or null when the last row
  * checked fit.
  */
@@ -32,10 +33,10 @@
     private boolean            justified;
 
     /**
-     * Once set, wrapped stays true for later rows; fits is reset to true for each measured row and
-     * cleared by any cell that breaks inside its content.
+     * Both fields describe only the row measured last. breakPosition is null while that row stays
+     * within maxWidth; fits is reset to true for each measured row and cleared by any cell that
+     * breaks inside its content.
      */
-    private boolean            wrapped     = false;
     private LayoutNode         breakPosition = null;
     private boolean            fits        = true;
 
@@ -60,6 +61,8 @@
     @Override
     protected boolean onItemMeasured( int row, float offset, float width )
     {
+        // A row starts without a break node, whatever the rows before it did.
+        breakPosition = null;
         fits = true;
         if ( justified )
         {
@@ -74,10 +77,9 @@
         // wraps.
         if ( startX + offset + width > maxWidth )
         {
-            wrapped = true;
             breakPosition = new LayoutNode( row );
         }
-        return wrapped;
+        return breakPosition != null;
     }
 
     // for each cell
@@ -85,11 +87,32 @@
     protected boolean renderCell( TableCellRenderer cell, int row, int ixCell, float unscaledRowHeight, float offset, LayoutNode p1,
             LayoutNode p2 )
     {
-        // Until a row has wrapped there is no break node to fill.
-        if ( !wrapped )
+        // A row that stays within maxWidth has no break node to fill.
+        if ( breakPosition == null )
         {
             return true;
         }
+        LayoutNode cellBreak = findCellBreak( cell, row, ixCell, offset, p1 );
+        // With no break, the cell's node points past its last block; a found break clears fits.
+        if ( cellBreak == null )
+        {
+            cellBreak = new LayoutNode( cell.getBlockCount() );
+        }
+        else
+        {
+            fits = false;
+        }
+        // A node with column 0 that is blank is stored as a null child.
+        breakPosition.addChild( ( cellBreak.column != 0 || !cellBreak.isBlank() ) ? cellBreak : null );
+        return true;
+    }
+
+    /**
+     * Looks for the place where a cell's content crosses maxWidth, starting from p1. Returns null
+     * when the cell has no break. The row state is neither read nor changed here.
+     */
+    private LayoutNode findCellBreak( TableCellRenderer cell, int row, int ixCell, float offset, LayoutNode p1 )
+    {
         // x where this cell's content starts.
         float position = startX + offset + cell.computeContentWidth();
         LayoutNode np = null;
@@ -117,19 +140,7 @@
                 // the block crosses maxWidth: look for a break inside it
                 if ( position + blockWidth > maxWidth )
                 {
-                    LayoutNode ip = null;
-                    // Exact class test: ParagraphItem blocks go to findTextBreak and every other
-                    // block goes to findTableBreak as a TableItem.
-                    if ( child.getClass() == ParagraphItem.class )
-                    {
-                        ip =
-                                layout.findTextBreak( context, (ParagraphItem) child, blockNo, lineIndex, maxWidth, cp1, null, justified, position,
-                                        sct );
-                    }
-                    else
-                    {
-                        ip = layout.findTableBreak( context, (TableItem) child, blockNo, lineIndex, maxWidth, cp1, justified, position, sct );
-                    }
+                    LayoutNode ip = findBlockBreak( child, blockNo, cp1, position, sct );
                     // A found break is nested under its block index and ends the loop; with no
                     // break, the block's width is added and the next block is tried.
                     if ( ip != null )
@@ -142,26 +153,31 @@
                 blockNo++;
             }
         }
-        // With no break, the cell's node points past its last block; a found break clears fits.
-        if ( np == null )
-        {
-            np = new LayoutNode( cell.getBlockCount() );
-        }
-        else
-        {
-            fits = false;
-        }
-        // A node with column 0 that is blank is stored as a null child.
-        np = ( np.column != 0 || !np.isBlank() ) ? np : null;
-        breakPosition.addChild( np );
-        return true;
+        return np;
+    }
+
+    /**
+     * Looks for a break inside one block whose content starts at position. Returns null when the
+     * block offers none.
+     */
+    private LayoutNode findBlockBreak( LayoutItem child, int blockNo, LayoutNode start, float position, PositionNode sct )
+    {
+        // Exact class test: ParagraphItem blocks go to findTextBreak and every other block goes to
+        // findTableBreak as a TableItem.
+        if ( child.getClass() == ParagraphItem.class )
+        {
+            return layout.findTextBreak( context, (ParagraphItem) child, blockNo, lineIndex, maxWidth, start, null, justified, position,
+                    sct );
+        }
+        return layout.findTableBreak( context, (TableItem) child, blockNo, lineIndex, maxWidth, start, justified, position, sct );
     }
 
     @Override
     protected boolean shouldContinue( TableRow2 tableRow, int rowNo )
     {
-        // Either no wrap or every cell fit: the partial node is dropped and the walk goes on.
-        if ( !wrapped || fits )
+        // Either the row has no node or every cell fit: a partial node is dropped and the walk
+        // goes on.
+        if ( breakPosition == null || fits )
         {
             breakPosition = null;
             return true;
